The maptip preview in `buildMaptipInfo` goes wrong at both ends of its size range. A geometry without any points still produces a one-pixel image, placed at the far corner of the display. A configured buffer that is far too large is rejected only for some values; others slip past the check, and the largest ones silently shrink the preview to one pixel. A geometry without points should give no maptip info, as one outside the display already does. Every preview whose pixel count exceeds the int range should raise the existing configuration error. Ordinary previews must stay as they are.

`buildMaptipInfo` walks the coordinates of the result geometry, keeps a minimum and maximum for x and y in relative display coordinates, clamps them to 0 and 1, and turns them into a pixel offset and an image size. The buffer is added on each side, and the size goes to the renderer. That works while there is at least one point and while the buffer is reasonable. Both assumptions are unguarded, and the present comments partly admit it.

The first gap is the geometry without points. The four values start at plus and minus 1E300, the loop never runs, and clamping turns the minimum into 1 and the maximum into 0. The comment claims that the extent then covers the whole display, but that is not what the arithmetic does. The width is computed as maximum minus minimum, so it comes out negative and not as the full display.

With a display of 800 by 600 and an empty polygon, `xMinPixel` is 800 and `yMinPixel` is 600. The width is the ceiling of -1 times 800, which is -800, and the height is -600. Polygons have no buffer, so `Math.max(width, 1)` lifts both to 1. If `isNotFullExtent` lets these values through, which it probably does since it looks for an extent collapsed onto one edge, the result is a one-pixel image at offset 800, 600. That is a stored file and a maptip showing nothing, just past the last pixel of the map.

The second gap is the guard against an oversized buffer. It multiplies two ints and checks for a negative product, and the comment beside it concedes that a product wrapping back to a positive value is missed. That is easy to hit. Take a geometry 40 pixels wide and 20 high with a buffer of 35000. The size becomes 70040 by 70020, whose true product is 4904200800. As an int it wraps to 609233504, which is positive, so the code goes on to ask for an image of that size. A smaller buffer of 25000 gives 50040 by 50020, which wraps to a negative value and is rejected. So the lower setting fails cleanly and the higher one does not.

There is a third effect hidden in the same lines. The expression `buffer + buffer` is int arithmetic too. With a buffer of 1100000000 the sum wraps to -2094967296, the width of 40 becomes -2094967256, and the lower bound lifts it to 1. The height goes the same way. The product is then 1, the guard is satisfied, and a badly wrong configuration produces a one-pixel preview with no hint of what is wrong. A better product check alone would not catch that, because the damage is done before the check runs.

So I want the size to be carried as `long` from the moment it is computed. The buffer is added as `2L * buffer`, which cannot wrap for any int. The lower bound of 1 stays where it is, because it still serves the legitimate case of a geometry that covers a single pixel column. After it, both sides are at least 1 and hold their true values.

For the check itself, a plain `long` product is tempting but not quite safe. A width can reach the int maximum plus twice the int maximum, roughly 6.4 billion, and the square of that is beyond the range of `long`. Dividing avoids the question: `width > Integer.MAX_VALUE / height` is exact for positive whole numbers and never overflows. `Math.multiplyExact` would also work, but it reports the problem through its own exception, which I would have to translate into the configuration error that already exists here.

Under the new condition the 70040 by 70020 case compares 70040 with 30669 and raises the error. The buffer of 1100000000 gives sides above two billion, the quotient is 0, and the error is raised as well. The 50040 by 50020 case is still rejected. The exception, its message text and its error code do not change, so whoever reads the log sees the same advice to configure a lower value. Once the check has passed, each side is no larger than the int maximum, because the other one is at least 1. The casts to `imageWidth` and `imageHeight` therefore lose nothing.

For the empty geometry I could test whether the polygon iterator has a first element before the loop. That would handle the plain case but miss one close to it: a coordinate whose relative value is NaN fails every comparison, so a polygon made only of those leaves the starting values untouched as well. Asking afterwards whether the minimum is greater than the maximum covers both, and it asks the question that matters, namely whether there is a box at all.

That question belongs with the bounding box, so I gather the four values, the loop and the clamping in a small private class, `RelativeExtent`, with an `isEmpty` method. Four loose locals used in the offsets, the size and the centre of the preview are what makes this method hard to follow, and the invalid state where minimum exceeds maximum has no name today. I keep it private and nested because nothing else needs it. Clamping still goes through `clamp01`, and the starting values become the infinities, which clamp to 1 and 0 just as 1E300 and its negative do.

I am careful not to use `Math.min` and `Math.max` inside the loop, although they would read more nicely. Both return NaN as soon as one argument is NaN, so a single bad coordinate among good ones would spoil the whole box. The present comparisons simply skip it. Conditional expressions with the same `<` and `>` keep that behaviour.

For ordinary input nothing moves. A polygon spanning 0.25 to 0.5 in both directions on the 800 by 600 display gives offset 200, 150 and size 200 by 150, centred at 0.375, under both versions. A single point has equal minimum and maximum, so it is not empty and still gets its minimum size plus buffer. The rounding of the offset and the ceiling of the size stay as they are.

What a caller can notice is limited to the broken cases. `null` is already the answer for a geometry outside the display, so returning it for an empty one adds no new kind of result, and the Javadoc should finally say so. `MapTipRequestFactory` and `MapTipBuilder` both call `buildMaptipInfo`; they probably cope with `null` already, but that still has to be checked. Configurations with an absurd buffer that used to get through will now fail with the configuration error, which is the intent.

Tests should pin down the empty polygon returning `null`, and a polygon in the middle of the display keeping its offset and size. For the buffer, 25000, 35000 and 1100000000 on a small line should all raise the configuration error, since they exercise the negative wrap, the positive wrap and the wrap in the addition. A pair of sides whose product lies just under the int maximum is better checked on the condition alone, as rendering such an image would be wasteful.

@@ -569,7 +569,8 @@
 	 *           The current map display context.
 	 * @param mapContext
 	 *           Map context for the current maptip.
-	 * @return Maptip information.
+	 * @return Maptip information, or {@code null} if the geometry has no points or lies
+	 *         completely outside the display.
 	 */
 	public static MAPTIP_INFO_Client buildMaptipInfo(
 			DataItem<? extends QueryResult> result,
@@ -584,39 +585,10 @@
 
 		IPointCollPolygon polygon = PointCollPolygon.singlepart(result.getGeometry());
 
-		// These start at sentinels so that the first coordinate replaces all four. If the polygon
-		// has no points, they stay at ±1E300, clamp to 1 and 0, and the extent covers the whole
-		// display.
-		double xScreenMax = -1E300; // max value the first time
-		double yScreenMax = -1E300;
-		double xScreenMin = 1E300; // min value the first time
-		double yScreenMin = 1E300;
-
-		for (Iterator<ICoordinate> it = polygon.getPointCollIterator(); it.hasNext();) {
-			double[] pixels = mapDisplay.toRelative(it.next()); // compute relative screen coords
-			if (pixels[0] < xScreenMin) {
-				xScreenMin = pixels[0];
-			}
-			if (pixels[0] > xScreenMax) {
-				xScreenMax = pixels[0];
-			}
-			if (pixels[1] < yScreenMin) {
-				yScreenMin = pixels[1];
-			}
-			if (pixels[1] > yScreenMax) {
-				yScreenMax = pixels[1];
-			}
-		}
-
-		// Relative coordinates outside 0..1 fall beyond the display. Clamping keeps the preview
-		// inside the visible map, so a part that sticks out is cut off at the edge.
-		xScreenMin = clamp01(xScreenMin);
-		xScreenMax = clamp01(xScreenMax);
-		yScreenMin = clamp01(yScreenMin);
-		yScreenMax = clamp01(yScreenMax);
-
-		// dont create a maptip, when the geometry lies completely outside the display
-		if (!isNotFullExtent(xScreenMin, yScreenMin, xScreenMax, yScreenMax)) {
+		final RelativeExtent extent = new RelativeExtent(polygon, mapDisplay);
+
+		// dont create a maptip, when the geometry has no points or lies completely outside the display
+		if (extent.isEmpty() || !isNotFullExtent(extent.xMin, extent.yMin, extent.xMax, extent.yMax)) {
 			return null;
 		}
 
@@ -625,14 +597,15 @@
 
 		// compute the pixel coords of the upper left corner (of the bbox)
 		int xMinPixel = (int)Math.round(
-				xScreenMin * mapDisplay.getWidth());
+				extent.xMin * mapDisplay.getWidth());
 		int yMinPixel = (int)Math.round(
-				yScreenMin * mapDisplay.getHeight());
+				extent.yMin * mapDisplay.getHeight());
 		// compute the width and height of the maptips preview, rounded up
-		int width = (int)Math.ceil(
-				(xScreenMax - xScreenMin) * mapDisplay.getWidth());
-		int height = (int)Math.ceil(
-				(yScreenMax - yScreenMin) * mapDisplay.getHeight());
+		// (as long, so that adding a large buffer cannot wrap around)
+		long width = (long)Math.ceil(
+				(extent.xMax - extent.xMin) * mapDisplay.getWidth());
+		long height = (long)Math.ceil(
+				(extent.yMax - extent.yMin) * mapDisplay.getHeight());
 
 	// ----------------------------
 	// add the buffer distance (to still get part of the neighbours)
@@ -651,29 +624,32 @@
 		// top-left edge of the display.
 		int xOff = xMinPixel - buffer;
 		int yOff = yMinPixel - buffer;
-		width += (buffer + buffer);
-		height += (buffer + buffer);
+		width += 2L * buffer;
+		height += 2L * buffer;
 
 		// Zero-sized images are avoided here. A geometry that covers one pixel column, such as a
 		// vertical line, gives a ceil of 0 for the width, and with a polygon there is no buffer to
 		// widen it.
 		width = Math.max(width, 1); // never return size 0
 		height = Math.max(height, 1); // never return size 0
-		// The product of two ints wraps around when it passes Integer.MAX_VALUE. A negative result
-		// is used to spot this, but a product that wraps all the way back to a positive value is
-		// not caught. For example, 50000 * 50000 wraps to a negative number and triggers the
-		// exception.
-		if (width * height < 0) {
-			// the pixel count overflowed
+		// The pixel count must not pass Integer.MAX_VALUE. Dividing the limit by the height, which
+		// is at least 1 here, checks this without a product that could wrap around itself. For
+		// example, 70000 is more than Integer.MAX_VALUE / 70000 = 30678 and triggers the exception.
+		if (width > Integer.MAX_VALUE / height) {
+			// the pixel count is too large
 			throw ThrowableUtil.createException(
 					"The buffer distance ('" + buffer + "') defined on the maptip (layer '" + maptipSourceTitle +
 							"') ist too large and cannot be used. Please configure a lower value.",
 							null,
 							LOG_ERROR_CODE.INVALID_MAPTIP_RESULTS_CONFIG);
 		}
+		// both sides fit into an int after the check above
+		final int imageWidth = (int)width;
+		final int imageHeight = (int)height;
+
 		// create new mapextent from center so we can render geometry for maptip
-		MapExtent maptipDisplay = recenterDisplay(mapDisplay, width, height,
-				(xScreenMin + xScreenMax) / 2.0, (yScreenMin + yScreenMax) / 2.0);
+		MapExtent maptipDisplay = recenterDisplay(mapDisplay, imageWidth, imageHeight,
+				(extent.xMin + extent.xMax) / 2.0, (extent.yMin + extent.yMax) / 2.0);
 
 		// ----------------------------
 		// render mini maptips image
@@ -682,7 +658,7 @@
 		List<SelectionGraphic<?>> symbolLayersMini = buildSymbolLayers(result, pointColl, maptipConfig);
 
 		MapImage image = new MapImage(
-				width, height, mapContext.getRenderSettings());
+				imageWidth, imageHeight, mapContext.getRenderSettings());
 
 				new GraphicsRenderer()
 				.setDisplay(maptipDisplay)
@@ -828,6 +804,41 @@
 		generateMaptip((GET_MAPTIP_Client)request, response);
 	}
 
+	/**
+	 * Bounding box of a geometry in relative display coordinates, cut off at
+	 * the display edges 0 and 1.
+	 */
+	private static final class RelativeExtent {
+
+		// These start at infinity so that the first coordinate replaces all four. If there is no
+		// coordinate, they clamp to a min of 1 and a max of 0, which isEmpty() detects.
+		private double xMin = Double.POSITIVE_INFINITY;
+		private double yMin = Double.POSITIVE_INFINITY;
+		private double xMax = Double.NEGATIVE_INFINITY;
+		private double yMax = Double.NEGATIVE_INFINITY;
+
+		RelativeExtent(IPointCollPolygon polygon, MapExtent display) {
+			for (Iterator<ICoordinate> it = polygon.getPointCollIterator(); it.hasNext();) {
+				double[] coords = display.toRelative(it.next()); // compute relative screen coords
+				// NaN fails every comparison and is skipped, Math.min and Math.max would keep it
+				xMin = coords[0] < xMin ? coords[0] : xMin;
+				xMax = coords[0] > xMax ? coords[0] : xMax;
+				yMin = coords[1] < yMin ? coords[1] : yMin;
+				yMax = coords[1] > yMax ? coords[1] : yMax;
+			}
+			// Relative coordinates outside 0..1 fall beyond the display. Clamping keeps the preview
+			// inside the visible map, so a part that sticks out is cut off at the edge.
+			xMin = clamp01(xMin);
+			xMax = clamp01(xMax);
+			yMin = clamp01(yMin);
+			yMax = clamp01(yMax);
+		}
+
+		boolean isEmpty() {
+			return xMin > xMax || yMin > yMax;
+		}
+	}
+
 	public class MaptipContext {
 
 		private final DataIdentifier source;
